The quick-payment screen forgets where the user is. If the activity is recreated, for example on rotation, it starts from the first page and submits the payment form again, and the back key does not step back through the payment pages. A recreated screen should return to the page the user had reached. Back should move to the previous payment page, and leave the screen when the only thing behind is the page that submits the form. If a page can only be shown by sending its form data again, the user must be asked first.

The screen hands an inline page to the WebView through loadData, and that page submits a hidden POST form as soon as it loads. This happens every time initView runs, with no condition around it. For the first opening that is exactly right, because the user is meant to land on the remote payment page without touching anything.

The trouble starts when Android destroys the activity and builds it again. onCreate receives savedInstanceState and passes it to the base class, but nothing here reads anything from it or stores the WebView's position. A WebView does not save its page history by itself; the activity has to call saveState and restoreState. So a user who is three pages into the payment and turns the phone gets the inline page again, and with it a second submission of the same form.

Back has a related gap. The activity has no back handling of its own, so pressing back probably takes the platform default and closes the screen. The client deliberately loads each reported navigation into this same WebView, so a history does build up there, but the user has no way to walk it. One wrong tap inside the payment pages costs the whole session.

I treat both as one piece of work, because both come down to respecting the WebView's history, and they share one hazard: the inline page sits at or near the start of that history, and showing it again means submitting again. Wiring back straight to canGoBack and goBack would step onto it, its onLoad handler would fire, and the user would be thrown forward with a repeated submission.

For recreation I keep the history in a nested Bundle inside the instance state, so whatever keys the WebView writes cannot clash with those of the base activity. The alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the system reclaims the process while the user is away in a messaging app reading a verification code, which is a very ordinary moment in a payment.

Timing matters in onCreate. The base activity drives initView through hooks, most likely from inside its own onCreate, so the saved Bundle has to be in the savedPage field before super.onCreate is called. Reading it afterwards would be too late, and the form would already be on its way. The ButterKnife bind stays where it is, after the base call.

In initView the decision then becomes a single condition: load the markup if there is no saved page, or if restoreState returns null. The second half covers a Bundle into which the WebView wrote nothing, so a failed restore ends in a normal fresh start and not in an empty view. I also move this step below setWebViewClient, so the client is in place before any page is asked for, whether restored or fresh. JavaScript is still turned on ahead of both.

For back I look at the entry just behind the current one. Content given to loadData appears in the history under a data: address, so a previous entry that starts with that prefix is the submitting page, and back should leave the screen. Take a history of the inline page, a payment page and a confirmation page, with the confirmation page current at index 2. Today back does not consult that history. With the new check the previous index is 1, its address is an https one, and the WebView goes back. Pressing again at index 1 gives previous index 0, the data: entry, and the call goes to super.onBackPressed. At index 0 the previous index is -1, the check is false without asking for an item, and the screen closes as before.

It is also possible that the WebView replaces the inline entry when the form is submitted during load, so that the payment page itself sits at index 0. The check gives the right answer in that case too, which is why I test the address of the previous entry and do not hard-code that index 0 is special.

Returning to a page that was itself the result of a POST raises one more question. The WebView may need to send the form data again to show it, and it asks the client through onFormResubmission. The platform default is not to resend, which would probably leave the user on a useless page right after a restore. Resending silently is worse for a payment. So the client asks with a short dialog, in Chinese like the rest of the page text, and passes on whichever of the two messages matches the answer. The dialog is not cancelable, so one of them is always sent while the screen lives.

The dialog needs some care around the activity's life. If the request arrives when the activity is already finishing, I answer dontResend and show nothing. If the activity is destroyed with the dialog open, which rotation can easily cause, onDestroy dismisses it so its window does not outlive the activity. Neither message goes out then, and that is fine, since the WebView it concerns is going away and the next instance starts from the saved history.

The form itself, its fields, its action and the arguments to loadData remain untouched, so the payment service receives the same first request on a fresh start. Callers need no change. RemainingScreensTest builds the activity with Robolectric and no saved state, so savedPage is null there and the markup is loaded as it is today. The comment at the top of the file describes initView as loading the markup and then installing the client, so it has to be reworded to match the new order and to mention the back behaviour.

A test should pin down that a fresh start loads the markup, that a saved state whose restore yields a history does not load it again, and that an empty saved Bundle falls back to loading it. For back, the three positions above are the cases worth fixing. What I would still check on a device is a payment page that redirects by script: stepping back onto it may bounce the user forward again. That is how any browser history behaves, and I do not try to second-guess it here.

@@ -2,14 +2,20 @@
  * Shows a WebView screen that loads an inline HTML page whose body onLoad handler at once submits
  * a hidden POST form of quick-payment fields, so the user lands straight on the remote payment
  * page. The base activity drives the screen through hook methods: getLayoutResID names the layout,
- * and initView builds the page, turns on JavaScript, loads the markup and installs a client that
- * keeps navigation inside the WebView. onCreate also calls ButterKnife.bind after the base
+ * and initView builds the page, turns on JavaScript, installs a client that keeps navigation
+ * inside the WebView, and then restores the saved page history or, without one, loads the markup.
+ * Back steps through that history, but never onto the page that submits the form.
+ * onCreate also calls ButterKnife.bind after the base
  * onCreate, which fills the webview field through the matching view binder. The event-bus and
  * progress-state hooks both answer false for this screen.
  */
 package com.qualatia.gfkgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +27,8 @@
 import com.qualatia.gfkgj.base.BaseActivity;
 
 public class KefuActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "page";
 
     @Bind(R.id.webview)
     WebView webview;
@@ -28,6 +36,11 @@
      * Holds the markup built in initView; it is read only by the loadData call there.
      */
     private String html;
+    /**
+     * Page history saved by the previous instance, or null on a fresh start.
+     */
+    private Bundle savedPage;
+    private AlertDialog resubmitDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -80,9 +93,6 @@
         // JavaScript must be on, or the onLoad handler never runs and the hidden form is never
         // submitted, leaving a blank page.
         webview.getSettings().setJavaScriptEnabled(true);
-        // The page is handed over as a text/html string instead of being fetched, so the form's
-        // POST to its absolute https action is the first network request.
-        webview.loadData(html, "text/html", "utf-8");
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,7 +102,18 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                askBeforeResubmit(dontResend, resend);
+            }
         });
+        // A recreated screen returns to the page the user had reached. Otherwise the markup is
+        // handed over as a text/html string instead of being fetched, so the form's POST to its
+        // absolute https action is the first network request.
+        if (savedPage == null || webview.restoreState(savedPage) == null) {
+            webview.loadData(html, "text/html", "utf-8");
+        }
 
     }
 
@@ -109,6 +130,29 @@
         super.initData();
     }
 
+    private void askBeforeResubmit(final Message dontResend, final Message resend) {
+        if (isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("显示此页面需要重新提交支付信息，是否继续？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void setListener() {
         // No listeners are needed here; the WebView client set in initView handles navigation.
@@ -117,9 +161,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that initView already has it when the base calls it.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind webview field through KefuActivity$$ViewBinder, which throws if the
         // layout lacks the view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        webview.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canStepBack() {
+        WebBackForwardList pages = webview.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        // The loadData page has a data: address; showing it again would submit the form again.
+        return previous >= 0 && !pages.getItemAtIndex(previous).getUrl().startsWith("data:");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
